The mage armour test charges each piece with 270 energy, and its comment says that is enough for two uses of the ability at 120 each but not three. Nothing checks the "not three" part. A set drained below one use's cost could still raise its shield once the cooldown runs out, and the tests would stay green. A case should pin down that spent energy keeps the key from working.

The current mage test equips all four pieces through `wear`, which charges each one to 270. It then presses the ability key three times: once, again during the cooldown, and a third time 600 ticks after the first. It checks that energy goes 270 to 150 and then 150 to 30, and that the shield refills to 140 each time. It stops there. The only barrier it tests is the cooldown: the second press, made while cooling down, does nothing. The energy limit appears only in the comment inside `wear`. Nothing exercises the path where the cooldown has expired but a piece cannot pay the 120 cost. That second gate is what makes the set run dry, and it is untested.

I want a separate test rather than more lines at the end of the long first test. The first test is already about the cooldown. A new test can state its purpose in its name, which is that the set runs out after two uses. Both tests need to run the player through a full cooldown, and the first test does that with an inline loop of `func_70071_h_` calls. I add a small helper that ticks the player a given number of times. The new test passes it the cooldown it reads from the chest piece, so the count is not a second hard-coded 600. I leave the existing loop alone, because that test's wording and checks stay exactly as they are.

The new test works like this. It equips the four mage pieces and presses the key, expecting 150 energy. It ticks through the 600-tick cooldown and presses again, expecting 30. It ticks through the second cooldown and asserts that the cooldown is now 0, so a failed press cannot be blamed on the cooldown. It sets the shield to 1 and presses a third time. Under the current code I expect the shield to stay at 1 and the energy to stay at 30, because 30 is less than 120. If the handler ignored energy, the third press would show a shield of 140 and energy of -90, or energy clamped at 0. Either way the test would catch it.

There are a few edge cases. The cooldown counts down by one per tick, as the other tests show: 600 ticks after a use, it sits exactly at 0, with no off-by-one left over. I do not assert anything about the cooldown after the failed third press. Whether an unaffordable use starts a cooldown is probably an implementation choice, and the comment in `wear` makes no promise about it. I also read energy only from the chest piece, as the first test does. All four pieces start at 270 and pay the same cost, so they should agree, and checking one keeps the test focused.

This does not touch the production code or any helper that other tests use. `wear` and `pressAbilityKey` stay as they are. The added tick helper is private to the test class.

@@ -47,6 +47,10 @@
                 new MessageContext(Side.SERVER, new NetHandlerPlayServer(player.func_184102_h(), null, player)));
     }
 
+    private static void tickThrough(EntityPlayerMP player, int ticks) {
+        for (int i = 0; i < ticks; i++) player.func_70071_h_();
+    }
+
     @Test
     public void abilityKeyStartsTheMageShieldPaidByEachPieceThenWaitsForCooldown() {
         WorldServer world = ModRun.get().overworld;
@@ -81,6 +85,30 @@
     }
 
     @Test
+    public void mageSetOutOfEnergyIgnoresTheKeyAfterTheCooldown() {
+        EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "spentMage");
+        wear(player, ModItems.MAGE_HELMET, ModItems.MAGE_CHESTPLATE, ModItems.MAGE_LEGGINGS, ModItems.MAGE_BOOTS);
+        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+        ItemArmorMage mage = (ItemArmorMage) chest.func_77973_b();
+
+        // Two uses take each piece from 270 to 150 and then to 30.
+        pressAbilityKey(player);
+        assertEquals(150, mage.getEnergy(chest));
+        tickThrough(player, mage.getCurrentAbilityCooldown(chest));
+        pressAbilityKey(player);
+        assertEquals(30, mage.getEnergy(chest));
+
+        // Once the cooldown is over, 30 is short of the 120 a use costs, so the key neither
+        // refills the shield nor spends energy.
+        tickThrough(player, mage.getCurrentAbilityCooldown(chest));
+        assertEquals(0, mage.getCurrentAbilityCooldown(chest));
+        CapabilityShield.getHandler(player).setShieldHealth(1F, player);
+        pressAbilityKey(player);
+        assertEquals(1F, CapabilityShield.getHandler(player).getShieldHealth(), 1e-6);
+        assertEquals(30, mage.getEnergy(chest));
+    }
+
+    @Test
     public void wornUnrealArmourCountsItsCooldownDownByOneATick() {
         EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "unrealWearer");
         wear(player, ModItems.UNREAL_SHADOW_HELMET, ModItems.UNREAL_SCALE_CHESTPLATE, ModItems.UNREAL_ENERGY_BOOTS);
